A listener set through setHandler after release, or set in place of an earlier one, may never get its first onStop. Frames processed with no listener still record the tracking count, so an unchanged count later is never reported. Each new listener should hear the current count.

In process, a count that differs from BeautyRendererManager.selectedCamera is written back first. Only then does the code look up renderListener, and it calls onStop only if the listener is non-null. release sets selectedCamera to -1 and then nulls renderListener. So the first frame after release finds a change, stores the new count and tells nobody. Take a face count of 0. That frame stores 0 with no listener present. setHandler then installs listener B, and the next frame reads 0 again. It matches the stored 0, so B never gets onStop until the count moves. The existing comment promises the opposite: after release the first frame calls onStop even when the count is 0. That only holds if a listener is already there. The same gap opens when setHandler replaces a listener without any release. The stored count belongs to the old listener, so the new one hears nothing for a steady count.

My fix treats selectedCamera as "last count delivered" rather than "last count seen". In process, I write it only inside the non-null listener branch, right before onStop. A count seen with no listener then leaves the stored value alone, and the next listener still sees a change. I also make setHandler reset selectedCamera to -1, as waitForFrame and release already do. That way a freshly installed listener always gets the current count on its next frame, whatever the previous listener was told. Another option is to skip the tracking read entirely while initialized is false. That would restructure the whole render branch, and it would still not cover one listener replacing another.

Edge cases are limited. With no listener, the comparison now succeeds on every frame, but all it does is one field read. With a listener present, the behaviour stays as it is: a steady count of 1 still calls onStop only once. Nothing else in the file reads selectedCamera, apart from the resets.

Example: release, then a frame with count 0, then setHandler(B), then a frame with count 0. Today B gets nothing. With the fix, the first frame leaves -1 in place, setHandler sets -1 again, and the second frame stores 0 and calls B.onStop(). A test should pin down exactly that sequence. A second test should replace listener A with B while the count stays at 1, and check that B receives one onStop.

@@ -107,13 +107,16 @@
             FULogger.sx("KIT_SDKController", "fuHumanProcessorGetNumResults  res:" + trackingCount);
         }
 
-        // A changed count is stored and reported through onStop. Because waitForFrame and release
-        // set -1, the first frame after either calls onStop even when the count is 0, while a
-        // steady count of 1 calls it no more.
+        // A changed count is stored only when it is reported through onStop, so a count seen while
+        // no listener is set is still reported to the next one. Because waitForFrame, release and
+        // setHandler set -1, the first frame after either with a listener present calls onStop
+        // even when the count is 0, while a steady count of 1 calls it no more.
         if (trackingCount != BeautyRendererManager.selectedCamera) {
-            BeautyRendererManager.selectedCamera = trackingCount;
             ScriptLifecycle listener = BeautyRendererManager.renderListener;
-            if (listener != null) listener.onStop();
+            if (listener != null) {
+                BeautyRendererManager.selectedCamera = trackingCount;
+                listener.onStop();
+            }
         }
         // Rendering runs only between setHandler and release; otherwise the input texture id comes
         // back unchanged.
@@ -292,6 +295,9 @@
         // Storing the callback and setting initialized lets process render from its next call.
         BeautyRendererManager.renderListener = callback;
         BeautyRendererManager.initialized = true;
+        // Resetting the count to -1 makes the next process call report the current count to this
+        // listener, even when an earlier listener was already told the same value.
+        BeautyRendererManager.selectedCamera = -1;
         BeautyTask r = new BeautyTask(1);
         // The task runs here only if lastSetupTime equals this thread's id; otherwise it is built
         // and discarded. After release sets lastSetupTime to 0, it never runs here.
